Stage lights can be placed on floors, walls and ceilings, and the chosen side is stored in the block state, but the outline and collision box never follow it. A light hung from a ceiling or fixed to a wall still has a box resting on the floor of its cell. It can float away from the model, and it blocks the wrong space. The hit box and the solid area should turn with the mounting side, so the base always sits against the block the light was placed on. Floor-mounted lights should keep exactly the box they have today.

Today the block defines a single static `SHAPE`. It is the union of a 10x3x10-pixel base at the bottom of the cell and an 8x9x8 body on top of it, and its doc comment says it is the same for every state. Both `method_9530` (outline) and `method_9549` (collision) return that constant and ignore the state. `method_9605`, however, sets `ATTACHMENT` from `context.method_8038()`, the clicked face, so the state already records whether the light hangs from a ceiling, sits on a floor or clings to a wall. The renderer reads `ATTACHMENT` as well, so the drawn model probably turns with it while the box does not. That mismatch is the gap.

I want one shape per attachment side, built once. `ATTACHMENT` accepts all six directions, so an `EnumMap<class_2350, class_265>` filled in a static initializer by looping over `class_2350.values()` fits naturally. The two shape methods then look up `state.method_11654(ATTACHMENT)`. Lookups cost little at runtime, barely more than the single constant did. Every state of this block carries the property, so the lookup never misses.

I could rotate a finished `class_265` instead, but the file uses no helper for that. The two boxes are simple cuboids, so I describe each box once in floor-mounted terms (across, height, across) and let a small static helper, `mountedBox`, place it. The height axis grows away from the supporting block, and the two across axes fill the remaining dimensions. This keeps the pixel numbers in one spot, so the base and body stay consistent on all six sides.

The mapping follows from what `ATTACHMENT` means. The clicked side points from the supporting block toward the light, so the support lies on the opposite side of the light's cell. With `UP` (clicked the top of a block) the support is below, and the box stays exactly as it is today. With `DOWN` the support is above, so y becomes one minus height. With `SOUTH` the support is to the north, so z equals height. With `NORTH`, z becomes one minus height. With `EAST` the support is to the west, so x equals height. With `WEST`, x becomes one minus height. When height is flipped, the min and max swap places (1.0 minus max becomes the new min) so the cuboid stays well-formed.

Both boxes are symmetric across their two horizontal axes: the base spans 0.1875 to 0.8125 and the body 0.25 to 0.75. So on wall mounts it does not matter which across axis goes to which dimension, and no FACING-dependent variants are needed. FACING only aims the light on its mount and does not move its footprint. Building shapes per FACING as well would multiply the table for no visible gain.

As an example, take a light placed under a block, so `ATTACHMENT` is `DOWN`. Today its box has the base at y 0 to 0.1875 and the body at y 0.1875 to 0.75, hugging the floor of a cell whose support is overhead. With the new table, the base spans y 0.8125 to 1.0 and the body spans y 0.25 to 0.8125, both still 0.1875 to 0.8125 and 0.25 to 0.75 across. For a light on the east face of a block (`ATTACHMENT` `EAST`), the base becomes x 0 to 0.1875 with y and z 0.1875 to 0.8125, and the body becomes x 0.1875 to 0.75 with y and z 0.25 to 0.75.

Compatibility is the main edge case. The default state has `ATTACHMENT` `UP`, and for `UP` the helper returns the same two cuboids as the old constant. Floor lights and anything relying on the default keep identical outlines and collision. No state property, codec or block entity data changes, so saved worlds load as before; only the shape of wall and ceiling lights changes, which is the point. Rotation and mirroring already transform `ATTACHMENT`, and the shape is derived from it, so a rotated structure gets the matching box automatically.

The old `SHAPE` constant is private, so removing it affects nobody outside the class. I still replace its comment instead of dropping it, because the base and body dimensions are useful documentation; the new comment says they apply to the floor-mounted case and that the other sides turn them. The doc comment on `method_9571` refers to "the two SHAPE methods above". That name no longer exists, so I reword it to describe the attachment-based shapes. The method itself still returns an empty shape.

The static initializer runs after `ATTACHMENT` is defined and calls only static members, so initialization order is safe. The helper uses plain `==` on enum constants, compared against the direction constants of `class_2350`, with `UP` as the fall-through. I need imports for `java.util.EnumMap` and `java.util.Map`; nothing else is new.

A test should cover three things. For `UP`, the outline equals the old union exactly. For `DOWN`, the base's bounding box touches y = 1.0 and leaves y = 0 clear. For each horizontal side, the shape touches the face opposite the attachment direction and stays 0.25 away from the face the attachment points to, since the body ends at height 0.75. Checking that outline and collision agree for every side would also catch the two methods drifting apart.

@@ -36,6 +36,9 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 public class StageLightBlock extends class_2383 implements class_2343 {
@@ -48,13 +51,21 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
     /**
-     * Union of a 10x3x10-pixel base (3/16 to 13/16 across, 0 to 3/16 up) and an 8x9x8 body (4/16
-     * to 12/16 across, 3/16 to 12/16 up); it is the same for every state.
+     * Outline and collision shape for each ATTACHMENT side. Mounted on a floor it is the union of
+     * a 10x3x10-pixel base (3/16 to 13/16 across, 0 to 3/16 up) and an 8x9x8 body (4/16 to 12/16
+     * across, 3/16 to 12/16 up); the other sides turn it so the base always sits against the
+     * block the light was placed on.
      */
-    private static final class_265 SHAPE = class_259.method_1084(
-        class_259.method_1081(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.1875D, 0.8125D),
-        class_259.method_1081(0.25D, 0.1875D, 0.25D, 0.75D, 0.75D, 0.75D)
-    );
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 attachment : class_2350.values()) {
+            SHAPES.put(attachment, class_259.method_1084(
+                mountedBox(attachment, 0.1875D, 0.0D, 0.1875D, 0.8125D, 0.1875D, 0.8125D),
+                mountedBox(attachment, 0.25D, 0.1875D, 0.25D, 0.75D, 0.75D, 0.75D)
+            ));
+        }
+    }
 
     private final StageLightType lightType;
     /**
@@ -116,15 +127,15 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(ATTACHMENT));
     }
 
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(ATTACHMENT));
     }
 
     /**
-     * Returns an empty shape for every state, unlike the two SHAPE methods above.
+     * Returns an empty shape for every state, unlike the two attachment-based shape methods above.
      */
     public class_265 method_9571(class_2680 state, class_1922 level, class_2338 pos) {
         return class_259.method_1073();
@@ -156,4 +167,28 @@
         // as ACTIVE or FACING play no part.
         return state.method_27852(DalveVex.STAGE_LASER_LIGHT) || state.method_27852(DalveVex.DISCO_BALL_LIGHT);
     }
+
+    /**
+     * Builds a box given in floor-mounted terms (across, height, across) and turns it so that the
+     * height grows away from the block the light hangs on, which lies opposite the attachment
+     * side. An UP attachment keeps the box as it is.
+     */
+    private static class_265 mountedBox(class_2350 attachment, double minA, double minH, double minB, double maxA, double maxH, double maxB) {
+        if (attachment == class_2350.field_11033) {
+            return class_259.method_1081(minA, 1.0D - maxH, minB, maxA, 1.0D - minH, maxB);
+        }
+        if (attachment == class_2350.field_11035) {
+            return class_259.method_1081(minA, minB, minH, maxA, maxB, maxH);
+        }
+        if (attachment == class_2350.field_11043) {
+            return class_259.method_1081(minA, minB, 1.0D - maxH, maxA, maxB, 1.0D - minH);
+        }
+        if (attachment == class_2350.field_11034) {
+            return class_259.method_1081(minH, minA, minB, maxH, maxA, maxB);
+        }
+        if (attachment == class_2350.field_11039) {
+            return class_259.method_1081(1.0D - maxH, minA, minB, 1.0D - minH, maxA, maxB);
+        }
+        return class_259.method_1081(minA, minH, minB, maxA, maxH, maxB);
+    }
 }
